The status checks in `WhatsappMapperStatus` are harder to read than the rules they express. `getColorMapper` and `getI18NString` are long else-if chains that wrap even a single status in a list just to compare it, and both spell out the draft result twice. The small yes/no checks use the same list wrapping or needless string conversion. Please simplify them so that each status and its result can be read at a glance and the two mappings are easy to compare. Every status, including null and unrecognised ones, must give the same result as today.

The rules here are simple: a status string is compared with a handful of constants, and each match picks a result. What obscures them is the way the comparison is written. `getColorMapper` and `getI18NString` build a list for every condition and call `any { it == status }` on it, even where the list holds one element, as in `listOf(SCHEDULED)`, `listOf(STOPPED)`, `listOf(PAUSED)` and `listOf(SENT)`. A reader has to unpack a collection, a lambda and an equality test to learn that the status equals one constant.

The two functions also repeat their draft result. In each chain the first branch handles `DRAFT` and `REVIEWED`, and the closing `else` returns exactly the same thing: `DisplayStatusWithValue(DisplayStatus.DRAFT, DRAFT)` in one and `R.string.draft` in the other. Anyone changing how drafts look has to notice both copies, and a missed one would make recognised drafts and unrecognised statuses drift apart by accident.

Kotlin already has the construct for this. A `when (status)` with constants as branch conditions compares with `==`, which is the comparison the lambdas make now, so matching stays exact and case-sensitive. Several constants can share a branch, which covers `IN_PROGRESS, SENDING_SHORTLY` directly. Each status then takes one line, and the colour mapping and the label mapping can be held side by side. I keep the branches in the same order in both functions, because the comment on `getI18NString` ties its result to the value that `getColorMapper` returns.

I fold `DRAFT` and `REVIEWED` into the `else` branch in both functions, so the draft result is written once. The cost is that these two statuses no longer appear by name in the mapping, and someone could take the `else` for pure error handling. A short comment above it says that it covers draft, reviewed and any unrecognised status, which keeps the intent visible without a second copy of the result.

I also consider merging the two mappings into one table, for example by having `DisplayStatusWithValue` carry the label resource. That would remove more repetition, but it changes the shape of a type that code outside this object receives. `WhatsappCampaignDetailContainerFragment` calls `getColorMapper` and then passes `color.value` to `getI18NString`, so both functions and the `value` field have to keep working as they do. Two short mappings with unchanged signatures are the smaller and safer step.

The sequence used by that fragment is the one to trace. For `SENDING_SHORTLY`, the present chain in `getColorMapper` fails the draft and review conditions, matches the third one and returns `DisplayStatus.INPROGRESS` with the value `IN_PROGRESS`; `getI18NString` then gives `R.string.in_progress`. With `when`, the shared branch returns the same pair, and the label lookup ends at the same resource. Passing the raw `SENDING_SHORTLY` to `getI18NString` also gives `R.string.in_progress`, before and after.

`UNDER_REVIEW` is the case most easily broken by tidying. It takes the `SCHEDULED` colours but keeps its own value, so its label is `R.string.under_review` and not `R.string.status_scheduled`. It therefore needs its own branch in both functions and must not be joined with `SCHEDULED` just because the colours agree. At the other end, a string that equals none of the constants falls through every condition today and reaches the final `else`, giving the draft pair and `R.string.draft`; in the new form it goes straight to `else` with the same results.

The boolean checks get the same treatment. `isInDraft` and `isSendAllowed` become plain `==` comparisons joined with `||`. Their parameter is nullable, and `==` in Kotlin is null-safe, so a null status still yields false. They differ only in `UNDER_REVIEW`, which `isInDraft` accepts and `isSendAllowed` rejects, and with the comparisons written out that difference is plain. I leave them independent of each other, since being in draft and being allowed to send are separate rules that may change separately.

`isCreditsShown` calls `status.toString()` on both sides of its `||`. On a null status that produces the text "null", which matches neither constant, so the function returns false by a detour. Comparing `status` directly returns false for null without the conversion, and any non-null string is unchanged by `toString()` anyway. The comment above the function explains the detour and would become untrue, so it has to be reworded to say simply that null equals neither constant.

Since nothing should change for callers, a test should pin the full table. For every constant plus one unrecognised string, it should check the colour group and value from `getColorMapper`, and the resource from `getI18NString` for both the raw status and the returned value. The three boolean checks need the same inputs plus null, with `UNDER_REVIEW` as the case that separates `isInDraft` from `isSendAllowed`. A differently cased draft string is worth including too: it should still get the draft colours and label, yet return false from all three checks.

@@ -94,7 +94,7 @@
          * draft here, unlike in isSendAllowed.
          */
         fun isInDraft(status: String?): Boolean {
-            return listOf(DRAFT, REVIEWED, UNDER_REVIEW).any { it == status }
+            return status == DRAFT || status == REVIEWED || status == UNDER_REVIEW
         }
 
         /**
@@ -102,7 +102,7 @@
          * sent.
          */
         fun isSendAllowed(status: String?): Boolean {
-            return listOf(DRAFT, REVIEWED).any { it == status }
+            return status == DRAFT || status == REVIEWED
         }
 
         /**
@@ -120,23 +120,15 @@
          * review. Unknown strings fall back to the draft group.
          */
         fun getColorMapper(status: String): DisplayStatusWithValue {
-            return if (listOf(DRAFT, REVIEWED).any { it == status }) {
-                DisplayStatusWithValue(DisplayStatus.DRAFT, DRAFT)
-            } else if (listOf(UNDER_REVIEW).any { it == status }) {
-                DisplayStatusWithValue(DisplayStatus.SCHEDULED, UNDER_REVIEW)
-            } else if (listOf(IN_PROGRESS, SENDING_SHORTLY).any { it == status }) {
-                DisplayStatusWithValue(DisplayStatus.INPROGRESS, IN_PROGRESS)
-            } else if (listOf(SCHEDULED).any { it == status }) {
-                DisplayStatusWithValue(DisplayStatus.SCHEDULED, SCHEDULED)
-            } else if (listOf(STOPPED).any { it == status }) {
-                DisplayStatusWithValue(DisplayStatus.STOPPED, STOPPED)
-            } else if (listOf(PAUSED).any { it == status }) {
-                DisplayStatusWithValue(DisplayStatus.PAUSED, PAUSED)
-
-            }  else if (listOf(SENT).any { it == status }) {
-                DisplayStatusWithValue(DisplayStatus.SENT, SENT)
-            } else {
-                DisplayStatusWithValue(DisplayStatus.DRAFT, DRAFT)
+            return when (status) {
+                UNDER_REVIEW -> DisplayStatusWithValue(DisplayStatus.SCHEDULED, UNDER_REVIEW)
+                IN_PROGRESS, SENDING_SHORTLY -> DisplayStatusWithValue(DisplayStatus.INPROGRESS, IN_PROGRESS)
+                SCHEDULED -> DisplayStatusWithValue(DisplayStatus.SCHEDULED, SCHEDULED)
+                STOPPED -> DisplayStatusWithValue(DisplayStatus.STOPPED, STOPPED)
+                PAUSED -> DisplayStatusWithValue(DisplayStatus.PAUSED, PAUSED)
+                SENT -> DisplayStatusWithValue(DisplayStatus.SENT, SENT)
+                // Covers draft, reviewed and any unrecognised status.
+                else -> DisplayStatusWithValue(DisplayStatus.DRAFT, DRAFT)
             }
         }
 
@@ -145,31 +137,23 @@
          * the value returned by getColorMapper yields the same string resource.
          */
         fun getI18NString(status: String): Int {
-            return if (listOf(DRAFT, REVIEWED).any { it == status }) {
-                R.string.draft
-            } else if (listOf(UNDER_REVIEW).any { it == status }) {
-                R.string.under_review
-            } else if (listOf(IN_PROGRESS, SENDING_SHORTLY).any { it == status }) {
-                R.string.in_progress
-            } else if (listOf(SCHEDULED).any { it == status }) {
-                R.string.status_scheduled
-            } else if (listOf(STOPPED).any { it == status }) {
-                R.string.status_stopped
-            } else if (listOf(PAUSED).any { it == status }) {
-                R.string.paused
-            } else if (listOf(SENT).any { it == status }) {
-                R.string.status_sent
-            } else {
-                R.string.draft
-            }
-        }
-
-        /**
-         * A null status becomes the text null through toString, which equals neither draft nor
-         * reviewed, so the result is false.
+            return when (status) {
+                UNDER_REVIEW -> R.string.under_review
+                IN_PROGRESS, SENDING_SHORTLY -> R.string.in_progress
+                SCHEDULED -> R.string.status_scheduled
+                STOPPED -> R.string.status_stopped
+                PAUSED -> R.string.paused
+                SENT -> R.string.status_sent
+                // Covers draft, reviewed and any unrecognised status.
+                else -> R.string.draft
+            }
+        }
+
+        /**
+         * A null status equals neither draft nor reviewed, so the result is false.
          */
         fun isCreditsShown(status: String?): Boolean {
-            return status.toString() == DRAFT || status.toString() == REVIEWED
+            return status == DRAFT || status == REVIEWED
         }
     }
 
